The action that opens the time picker for the notification times repeats the same steps in all five cases, with separately numbered locals in each. The only real differences are which setting is shown and which handler number goes with it, and those two facts sit several lines apart. That makes a mismatched pair easy to introduce and hard to spot in review. Rewrite it so that each case states just its own time and number together and the common steps exist once. Every type must keep opening the same time with the same handler number as today.

Each case of `invoke` does the same five things: it copies a time out of `settings` into a local, copies `model` and `appState` into two more locals, calls `pushTimePicker` with a new `OptionHandler`, and returns `Unit.INSTANCE`. Across the five cases only two things vary, the field that is read and the last argument of the handler. Everything else is repetition, and the locals carry suffixes from 2 to 5 only to avoid clashing inside one switch.

The repetition hides the part that matters. The field stands on the first line of a case and the handler number at the far end of the fourth, with two lines of plumbing between them. The header comment already warns that the field and the number must be kept together, which tells me the layout isn't doing that job. The numbers give no help either: types 0 to 3 use 18, 26, 28 and 27, and the default uses 29, so `quietFrom` has the higher number of the two quiet times. Someone tidying these by eye could easily swap them, and the compiler would accept it, because both are plain integers and both fields are `LocalTime`.

I want one private method, `openPicker`, that takes the time and the handler number, builds the handler on this object's model and store, and opens the picker. Each case then becomes a single return whose two arguments are exactly the pair that has to match. Reading down the switch gives a small table of five rows, and checking a row means looking at one line.

The other obvious shape is to have the switch assign a time and a number to two locals and make one call after it. I decide against that because every case would then need two assignments and a `break`, so the pair would be split over two lines again, and a forgotten `break` would quietly let the next case overwrite both values. Returning the call directly leaves no room for that. It is also why `openPicker` returns `Unit` instead of being void: the cases can hand its result straight back, and `invoke` still yields `Unit.INSTANCE`.

Take type 2 with `quietFrom` at 22:00. Today the third case puts 22:00 in `time3` and calls `pushTimePicker` with it and an `OptionHandler` of number 28. Afterwards the same case calls `openPicker` with 22:00 and 28, which makes the same `pushTimePicker` call on the same model. Type 4, with `dailyTime` at 08:00, has no case of its own, so it reaches the default and opens 08:00 with number 29, both before and after.

That default needs care. `PanelContent` constructs this action with 4, while the reminder panel passes 0 and `ScreenSection` passes 1, 2 and 3, so the daily time depends on the fallback. I keep it as the default instead of turning it into a case for 4 with an error for the rest, since that would change what an unexpected value does today. The public fields and the constructor also stay as they are, so those callers need no attention.

The timing of the read matters too. The comment in the first case says the time is taken from the captured settings object when `invoke` runs. That still holds, because the field is evaluated as an argument at the moment of the call and nothing is looked up in the constructor. The header comment does need rewording: it says that each case seeds the picker itself, which will now be the work of the shared method, and it is a good spot to note that the numbers don't follow the order of `type`.

A test should pin the table down. With five different times in the settings, types 0 to 4 plus one stray value such as 7 should each open the picker exactly once with the expected time and return `Unit.INSTANCE`. The handler number deserves the same check, since a swap of 27 and 28 is the likeliest slip here; whether `OptionHandler` exposes its number for a test to read still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens a time picker for one of five NotifSettings times, chosen by `type`: 0 `defaultTime`, 1
- * `weeklyTime`, 2 `quietFrom`, 3 `quietTo`, and any other value `dailyTime`. Each case seeds
- * `pushTimePicker` with the current value. It pairs that value with an OptionHandler built on the
- * same model and AgendaStore, using a kind number that differs per case. Editing one case means
- * keeping its field and its handler number together.
+ * `weeklyTime`, 2 `quietFrom`, 3 `quietTo`, and any other value `dailyTime`. Each case only names
+ * its time and the OptionHandler kind number that goes with it, side by side in one call. The
+ * numbers differ per case and do not follow the order of `type`. `openPicker` does the rest for
+ * every case: it seeds `pushTimePicker` and builds the handler on the same model and AgendaStore.
  */
 package app.rallevo.ui3;
 
@@ -26,42 +26,31 @@
         this.appState = appState;
     }
 
+    /*
+     * Opens the picker on `time`, with an OptionHandler of kind `handlerKind` to go with it.
+     * Returns Unit so that each case of `invoke` can return the call directly.
+     */
+    private Unit openPicker(LocalTime time, int handlerKind) {
+        this.model.pushTimePicker(time, new OptionHandler(this.model, this.appState, handlerKind));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
                 // The time is read from the settings object captured at construction, at the
                 // moment `invoke` runs.
-                LocalTime time = this.settings.defaultTime;
-                HomeViewModel model = this.model;
-                AgendaStore appState = this.appState;
-                model.pushTimePicker(time, new OptionHandler(model, appState, 18));
-                return Unit.INSTANCE;
+                return openPicker(this.settings.defaultTime, 18);
             case 1:
-                LocalTime time2 = this.settings.weeklyTime;
-                HomeViewModel model2 = this.model;
-                AgendaStore appState2 = this.appState;
-                model2.pushTimePicker(time2, new OptionHandler(model2, appState2, 26));
-                return Unit.INSTANCE;
+                return openPicker(this.settings.weeklyTime, 26);
             case 2:
-                LocalTime time3 = this.settings.quietFrom;
-                HomeViewModel model3 = this.model;
-                AgendaStore appState3 = this.appState;
-                model3.pushTimePicker(time3, new OptionHandler(model3, appState3, 28));
-                return Unit.INSTANCE;
+                return openPicker(this.settings.quietFrom, 28);
             case 3:
-                LocalTime time4 = this.settings.quietTo;
-                HomeViewModel model4 = this.model;
-                AgendaStore appState4 = this.appState;
-                model4.pushTimePicker(time4, new OptionHandler(model4, appState4, 27));
-                return Unit.INSTANCE;
+                return openPicker(this.settings.quietTo, 27);
             // Any `type` other than 0 to 3 lands here and opens `dailyTime`.
             default:
-                LocalTime time5 = this.settings.dailyTime;
-                HomeViewModel model5 = this.model;
-                AgendaStore appState5 = this.appState;
-                model5.pushTimePicker(time5, new OptionHandler(model5, appState5, 29));
-                return Unit.INSTANCE;
+                return openPicker(this.settings.dailyTime, 29);
         }
     }
 }
